The find-in-page bar can only be told whether a search hit something. The controller contract reports a find result as a bare found or not found flag, so the bar cannot show which match is highlighted or how many there are. With many matches, stepping through them gives no sense of position. Extend the contract so a find result can carry the active match and the total count, the same way the WebView reports them. Offer a ready-made way to show that position. Existing controllers and callers must keep working unchanged.

Today the find-in-page part of the controller contract has, among others, these three pieces. findAll(String text) starts a search, onFindAction(int action) handles the bar's buttons, and showFindResult(boolean found, String text) reports the outcome. That last method is the only way a result reaches the UI. It carries one bit, so the most a find bar can say is "found" or "not found". The WebView knows much more. Its find listener reports a zero-based active match ordinal, the number of matches, and whether counting has finished. All of that is dropped before it reaches the controller.

The gap sits in this interface and not in any one implementation. BrowserMainController implements MainController, and the presenter talks to the controller only through this type. Anything the find bar should show has to be expressible here first. So the contract needs a way to pass a positioned result, and a standard way to get one from a WebView.

I could change showFindResult(boolean, String) itself to take the ordinal and count. That would break every implementer and every caller of the current signature, and the presenter and controller classes rely on this interface as it is. I add an overload instead, showFindResult(int activeMatchOrdinal, int numberOfMatches, boolean doneCounting, String text), as a default method. The old method stays abstract and untouched, so nothing that compiles today stops compiling. Default methods need Java 8 language support, which the Android toolchain here probably already provides through desugaring. That still has to be checked against the build settings.

The default body matters because most controllers will not override it at first. The WebView calls its find listener several times while it counts. Early calls can report zero matches with doneCounting false, even though matches will turn up a moment later. If the default passed every call through, a controller would briefly show "not found" for a search that succeeds. So the default ignores calls where doneCounting is false. Once counting is done, it falls back to showFindResult(numberOfMatches > 0, text). A controller that does not override gets the same found or not found signal it gets today, just sourced from the final count.

To make the overload easy to feed, I add a default findResultListener(String text) next to bindWebView. It returns a WebView.FindListener that forwards each callback to the positioned showFindResult with the search text attached. WebView is already imported, and FindListener has a single method, so a lambda fits and no import is needed. I keep it as a factory rather than wiring it inside bindWebView. bindWebView is abstract, and whether and when the listener gets installed is the implementation's call. The text is captured per search, so an implementation should probably create a fresh listener each time findAll runs, not once per WebView.

The find bar also needs the label itself, and every implementer would otherwise write the same off-by-one conversion. I add a default formatFindPosition(int activeMatchOrdinal, int numberOfMatches). It turns the zero-based ordinal into a one-based "current/total" string. With no matches it gives "0/0". It also clamps the ordinal into range, because the WebView reports -1 as the ordinal when nothing is active. A stale ordinal after the count shrinks should not produce something like "8/7".

Two examples show the difference. For a search with seven matches where the third is highlighted, the listener delivers ordinal 2, count 7, done true. Today the most that can reach the UI is showFindResult(true, text). Under the new lines, an overriding controller receives (2, 7, true, text), and formatFindPosition(2, 7) gives "3/7". A non-overriding controller still gets showFindResult(true, text). For a search with no hits, the WebView typically reports ordinal -1 and count 0. formatFindPosition(-1, 0) returns "0/0", and the default overload, once done, calls showFindResult(false, text). An intermediate callback with done false produces nothing under the default.

The edge cases come down to these. An ordinal of -1 with a positive count clamps to the first match, giving "1/n". An ordinal past the end clamps to the last. A negative or zero count always yields "0/0". The doneCounting gate applies only in the default. A controller that overrides the overload sees every callback and can show a running count if it wants.

The documentation has to follow. The header comment describing the find-in-page group gains a sentence saying results can carry position. findAll gains a short description of where its results arrive. The new members document the zero-based ordinal and the counting behaviour. Nothing existing changes meaning: onFindAction, showFindBar and the abstract showFindResult keep their signatures and contracts, so the presenter's calls compile and behave as before.

A test should pin down formatFindPosition for (2, 7) giving "3/7", (-1, 0) giving "0/0", (-1, 3) giving "1/3" and (9, 7) giving "7/7". It should also check, with a stub controller, that the default overload makes no call while doneCounting is false. Once counting is done, it should make exactly one call to showFindResult with found equal to whether the count is positive. Finally, it should check that the listener from findResultListener forwards the text it was created with.

@@ -4,7 +4,8 @@
  * and title updates, and showing or hiding the top bar, bottom bar, toolbars and progress bars.
  * Further groups cover find-in-page, error and loading views, video and fullscreen custom views,
  * the novel reader, and downloads. Because it extends FindRequest, the controller itself can be
- * the request passed to showFindBar.
+ * the request passed to showFindBar. Find-in-page results can carry the active match and the
+ * match count, so the find bar can show where the user is among the matches.
  */
 package com.cy.browser.core.controller;
 
@@ -99,6 +100,11 @@
 
     void dismissImageMenu();
 
+    /**
+     * Searches the current page for text. Results come back through showFindResult, either as a
+     * plain found or not found, or with the match position when the WebView reports through the
+     * listener from findResultListener.
+     */
     void findAll(String text);
 
     void showErrorPage(String message, int errorCode);
@@ -136,6 +142,32 @@
     void openQrScanner();
 
     void showFindResult(boolean found, String text);
+
+    /**
+     * Reports a find result with its position, in the form WebView.FindListener delivers it:
+     * activeMatchOrdinal is zero-based and numberOfMatches is the total so far. While doneCounting
+     * is false the count may still grow, so the default reports nothing until counting is done
+     * and then falls back to showFindResult(boolean, String). Controllers that show the position
+     * override this.
+     */
+    default void showFindResult(int activeMatchOrdinal, int numberOfMatches, boolean doneCounting, String text) {
+        if (!doneCounting) {
+            return;
+        }
+        showFindResult(numberOfMatches > 0, text);
+    }
+
+    /**
+     * Builds the position label for the find bar, such as "3/7" for the third of seven matches.
+     * With no matches it gives "0/0". An ordinal out of range is clamped to the first or last match.
+     */
+    default String formatFindPosition(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches <= 0) {
+            return "0/0";
+        }
+        int current = Math.min(Math.max(activeMatchOrdinal, 0), numberOfMatches - 1) + 1;
+        return current + "/" + numberOfMatches;
+    }
 
     void enterSelectMode();
 
@@ -183,6 +215,15 @@
 
     void bindWebView(WebView webView);
 
+    /**
+     * Returns a listener to pass to WebView.setFindListener for a search for text. Each result is
+     * forwarded to showFindResult together with its position and counting state.
+     */
+    default WebView.FindListener findResultListener(String text) {
+        return (activeMatchOrdinal, numberOfMatches, isDoneCounting) ->
+                showFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting, text);
+    }
+
     void showContextMenu(View view, String url, String title, int type);
 
     void showTopBarOnly();
